The copy-to-clipboard action and the pending-action tap only give a haptic click when the system offers a vibrator manager. Devices that have a vibrator but no such manager stay silent. Both taps should fall back to the plain vibrator service so they give feedback there as well.

Cases 0 and 10 both ask the context for the "vibrator_manager" service. They take its default vibrator only if the result is a VibratorManager. If the service is missing or of another type, vibratorManager is null, so vibrator is null and the click is skipped. The comment in case 0 says so directly. The platform added VibratorManager later than the plain Vibrator service, so older devices probably hit this path every time even though they can vibrate. The rest of each case still runs: case 0 copies and shows the toast, and case 10 runs pendingAction.perform(). The only loss is the haptic feedback.

The fix is to try the "vibrator" service when no vibrator came from the manager, and to accept it only if it really is a Vibrator. This uses the same instanceof style as the manager lookup. The existing hasVibrator() check and the EFFECT_CLICK call stay as they are, so the fallback feeds into the same path. I could pull the lookup into a shared helper, since both cases duplicate it. But the cases are written inline throughout this class, and two small inline blocks keep each case readable on its own. I keep the condition on vibrator == null rather than vibratorManager == null. That way a manager that returns no default vibrator also gets the fallback.

Example: a device returns null for "vibrator_manager" and a Vibrator with a motor for "vibrator". Today vibrator stays null and there is no click. With the change, vibrator is the legacy service, hasVibrator() is true, and EFFECT_CLICK plays before the copy or the pending action. On a device whose manager works, the fallback branch never runs and behaviour is unchanged. If neither service yields a Vibrator, vibrator stays null and the case behaves exactly as it does today.

The comment in case 0 has to change, because it describes skipping on a missing manager. The case 10 comment ("whether or not a vibrator was found") stays true. A test should mock a context with no manager but a legacy vibrator and check that vibrate is called in both cases. It should also check that a context with neither service still copies the text or performs the action.

@@ -73,11 +73,16 @@
             case 0: {
                 Context context = (Context) this.first;
                 List list = (List) this.second;
-                // The click is skipped when the service is not a VibratorManager or has no
-                // vibrator, but the copy below still happens.
+                // The vibrator comes from the VibratorManager when there is one, else from the
+                // plain vibrator service; the click is skipped when neither yields a vibrator or
+                // it has no motor, but the copy below still happens.
                 Object vibratorService = context.getSystemService("vibrator_manager");
                 VibratorManager vibratorManager = vibratorService instanceof VibratorManager ? (VibratorManager) vibratorService : null;
                 Vibrator vibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+                if (vibrator == null) {
+                    Object legacyService = context.getSystemService("vibrator");
+                    vibrator = legacyService instanceof Vibrator ? (Vibrator) legacyService : null;
+                }
                 if (vibrator != null && vibrator.hasVibrator()) {
                     vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
                 }
@@ -229,6 +234,11 @@
                 Object vibratorService = context2.getSystemService("vibrator_manager");
                 VibratorManager vibratorManager = vibratorService instanceof VibratorManager ? (VibratorManager) vibratorService : null;
                 Vibrator vibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+                // Falls back to the plain vibrator service when no manager supplied one.
+                if (vibrator == null) {
+                    Object legacyService = context2.getSystemService("vibrator");
+                    vibrator = legacyService instanceof Vibrator ? (Vibrator) legacyService : null;
+                }
                 if (vibrator != null && vibrator.hasVibrator()) {
                     vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
                 }
